Tapping submit sends the card-binding request even when the card name, card number or ID number never arrived with the screen, or arrived blank. The server then gets an incomplete binding request. Submit should refuse to send it and tell the user the card details are incomplete.

Today the submit branch of onClick always builds a new CardBindRequest and executes it with whatever buildEntity returns. buildEntity copies cardName, cardNum and idNum straight into the form fields. Those values come from intent extras in onCreate, so a missing extra leaves the field null. The display code hides this by showing empty text, which means the user sees blank rows and can still press submit. A blank string passes through the same way. buildEntity can also return null when encoding fails, and that null is handed to execute unchanged.

These three values are what identify the card being bound, so the check belongs at the point where the request is sent. It should not go in onCreate. Rejecting there would mean closing a screen that also offers logout, and that action does not need card data. The check also should not go inside buildEntity, because its contract of returning an entity or null stays simpler to reason about. The phone numbers are only displayed and are not part of the request body, so I leave them unchecked. I add a small blank helper that treats null and whitespace-only strings alike. I also add a Toast with a short message, which needs the android.widget.Toast import. While I am in that branch, I keep the built entity in a local and skip sending when it is null, rather than passing null on.

Take an intent without "cardNum". Today the request goes out with cardcode set to null, and what RequestHelper.field does with that is probably a literal or empty value the server rejects. Under the new lines a toast appears and no request is created. The same happens if "cardName" is "   ". With all three values present and non-blank, the flow is the same as now: one request per tap, handled by ModifyBindCallback.

A test should start the activity with one of the three extras missing and confirm that no request goes to the router. It should also confirm that the normal started activity with full extras still submits as before.

@@ -13,6 +13,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cylalix.zhongshang.BaseActivity;
 import com.cylalix.zhongshang.R;
@@ -133,11 +134,22 @@
 		}
 			break;
 		case R.id.submitButton: {
+			// The binding request needs card name, card number and ID number. A missing or blank
+			// value is not sent; the user is told instead.
+			if (isBlank(cardName) || isBlank(cardNum) || isBlank(idNum)) {
+				Toast.makeText(this, "绑卡信息不完整，无法提交", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Each tap creates and runs a fresh request with a newly built body, and
-			// ModifyBindCallback handles the reply.
+			// ModifyBindCallback handles the reply. A null body means encoding failed, so nothing
+			// is sent.
+			HttpEntity entity = buildEntity();
+			if (entity == null) {
+				break;
+			}
 			CardBindRequest request = new CardBindRequest(this, "http://203.0.113.10/ecom_interface/router");
 			request.setCallback(new ModifyBindCallback(this));
-			request.execute(buildEntity());
+			request.execute(entity);
 		}
 			break;
 		default:
@@ -145,4 +157,8 @@
 		}
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
